The friend list's letter grouping asks PinYinUtils for a nickname's first letter over and over. The sort's comparator converts both nicknames on every comparison, and the grouping loop converts each friend again, twice when a new letter starts. For a long friend list that means many repeated pinyin conversions, and the section-building logic is buried inside the HTTP success callback. Each friend's letter should be worked out once and used for both sorting and grouping. The section list the recycler receives must stay exactly the same, including header placement and same-letter order.

Today `onSuccess` does everything inline. It sorts the server's list in place with an anonymous `Comparator` that calls `PinYinUtils.getFirshLetter` on both nicknames for every comparison. It then walks the sorted list. For each friend it calls `getFirshLetter` again, and when the letter differs from `temp_char` it calls it a third time to set `temp_char` before adding a header. The same value is recomputed many times, and the loop repeats the `sections.add(new MySection(list.get(i)))` line in both branches of its if/else.

The cause is that nothing stores the letter once it has been computed. Sorting needs on the order of n log n comparisons, each paying for two conversions, and pinyin conversion is not free. The comparator and the grouping loop also state the same rule, "group by first letter", in two separate places.

I want one pass that computes each friend's letter, and then a sort and a grouping pass that both read from that store. I also want the section-building moved out of the callback into a private method on the presenter, taking the list and returning the `List<SectionEntity<FriendData>>`. The callback then shrinks to the null check and `mView.freshRecycler(buildSections(list))`. The method has to stay an instance method, not a static one, because `MySection` is a non-static inner class and `new MySection(...)` needs the enclosing presenter.

For the store I considered a few options. Wrapping each friend in a small holder object would mean a new type and a second list to unwrap. A `HashMap<FriendData, String>` would depend on how `FriendData` implements `equals` and `hashCode`, which probably comes from the data class and could make two distinct friends collide. An `IdentityHashMap` keys on the actual objects in the list, so every entry stays distinct regardless of `FriendData`'s equality. The comparator just reads `letters.get(o1)` and `letters.get(o2)`. The map needs to be `final` so the anonymous comparator can capture it under the file's pre-lambda style. `IdentityHashMap` is the one new import.

The grouping loop also gets simpler. Instead of an if/else that adds the friend in both branches, it only adds a header when the letter changes, updates `temp_char` from the stored letter, and then always adds the friend. I keep `temp_char` as the name and keep its `""` starting value, so the first friend always gets a header as before. The for-each loop replaces the index loop, since the index was only used for `list.get(i)`.

Behaviour has to stay identical. `Collections.sort` is still called on the same list object, so the in-place sort of the server list is unchanged. It is still stable, so same-letter friends keep the server's order. Headers still come from `new MySection(true, temp_char)` with the same letter strings. Take nicknames whose letters are B, A, B. The present code does a few comparisons at two conversions each, then five more conversions in the loop: three for the friends and two for the two new headers. The new code converts exactly three times. Both produce header A, friend A, header B, friend B1, friend B2.

There are some edge cases. An empty list used to skip the sort behind `!list.isEmpty()` and send an empty `sections`. In the new method the letter loop, the sort and the grouping loop all do nothing on an empty list, so it still returns an empty list. That list still reaches `freshRecycler` and clears the recycler, so I can drop the `isEmpty` guard. A null list still returns early in the callback, as the existing comment says. If `getFirshLetter` ever returned null, the old comparator would throw on `compareTo`, and the new one throws the same way on the stored null. With a single friend the old code never compared, and the new code doesn't either. In that case the grouping loop sees `"".equals(null)` as false and adds a header, just as the old `temp_char.equals(firstLetter)` check did. If the same `FriendData` instance appeared twice in the list, the identity map holds one letter for it, which is the value both occurrences would have computed anyway.

Comments need mending. The explanation about stability and the B, A, B example move onto the new method's Javadoc, since the inline block that carried them goes away. The callback keeps its null/empty comment, which stays true. The file's header comment should mention that each nickname's letter is looked up once and reused for both sorting and grouping.

No caller-facing names change. `FriendPresenter`'s constructor, `requestFriendData`, `MySection` and its two constructors all stay as they are, so the fragment that constructs the presenter keeps working unchanged. The new method is private.

A test should check that for a list whose letters come out as B, A, B the returned sections are header A, friend A, header B, then the two B friends in their original relative order. It should also check that the input list itself ends up sorted, that an empty input gives an empty result, and, with a counting stub for the letter lookup if one can be arranged, that the lookup runs exactly once per friend.

@@ -1,7 +1,8 @@
 /*
  * Loads the friend list and turns it into an alphabetised, sectioned list. Friends are sorted by
  * the first letter PinYinUtils gives for each nickname, and a header entry is inserted before each
- * run of friends that share a letter. MySection wraps both header entries and friend entries as
+ * run of friends that share a letter. Each nickname's letter is looked up once and reused for both
+ * the sort and the grouping. MySection wraps both header entries and friend entries as
  * SectionEntity items for freshRecycler. Requests go through HttpManage and are tracked in
  * mDisposable, which unsubscribe() clears after dismissing the loading view.
  */
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,33 +72,7 @@
                 if (list == null) {
                     return;
                 }
-                List<SectionEntity<FriendData>> sections = new ArrayList<>();
-                if (!list.isEmpty()) {
-                    // The server's list is sorted in place. Collections.sort is stable, so friends
-                    // with the same first letter keep the server's order.
-                    Collections.sort(list, new Comparator<FriendData>() {
-                        @Override
-                        public int compare(FriendData o1, FriendData o2) {
-                            return PinYinUtils.getFirshLetter(o1.getNickname()).compareTo(PinYinUtils.getFirshLetter(o2.getNickname()));
-                        }
-                    });
-                    String temp_char = "";
-                    // A header is added whenever the letter differs from the previous friend's
-                    // letter, so each letter gets a single header only because the list was sorted
-                    // first. For example, letters B, A, B sort to A, B, B and give: header A,
-                    // friend A, header B, friend B1, friend B2.
-                    for (int i = 0; i < list.size(); i++) {
-                        String firstLetter = PinYinUtils.getFirshLetter(list.get(i).getNickname());
-                        if (temp_char.equals(firstLetter)) {
-                            sections.add(new MySection(list.get(i)));
-                        } else {
-                            temp_char = PinYinUtils.getFirshLetter(list.get(i).getNickname());
-                            sections.add(new MySection(true, temp_char));
-                            sections.add(new MySection(list.get(i)));
-                        }
-                    }
-                }
-                mView.freshRecycler(sections);
+                mView.freshRecycler(buildSections(list));
             }
 
             @Override
@@ -105,6 +81,39 @@
             }
         });
         mDisposable.add(disposable);
+    }
+
+    /**
+     * Sorts the friends in place by the first letter of their nicknames and returns them as a
+     * sectioned list. PinYinUtils is asked for each friend's letter once, and both the sort and the
+     * grouping read that stored letter. Collections.sort is stable, so friends with the same first
+     * letter keep the server's order. A header is added whenever the letter differs from the
+     * previous friend's letter, so each letter gets a single header only because the list was
+     * sorted first. For example, letters B, A, B sort to A, B, B and give: header A, friend A,
+     * header B, friend B1, friend B2. An empty list gives an empty section list.
+     */
+    private List<SectionEntity<FriendData>> buildSections(List<FriendData> list) {
+        final Map<FriendData, String> letters = new IdentityHashMap<>();
+        for (FriendData friend : list) {
+            letters.put(friend, PinYinUtils.getFirshLetter(friend.getNickname()));
+        }
+        Collections.sort(list, new Comparator<FriendData>() {
+            @Override
+            public int compare(FriendData o1, FriendData o2) {
+                return letters.get(o1).compareTo(letters.get(o2));
+            }
+        });
+        List<SectionEntity<FriendData>> sections = new ArrayList<>();
+        String temp_char = "";
+        for (FriendData friend : list) {
+            String firstLetter = letters.get(friend);
+            if (!temp_char.equals(firstLetter)) {
+                temp_char = firstLetter;
+                sections.add(new MySection(true, temp_char));
+            }
+            sections.add(new MySection(friend));
+        }
+        return sections;
     }
 
     /**
